Setting a GIF as wallpaper depends on one system screen, the live-wallpaper preview. On a device without it, the attempt fails with an exception, and by then the user's current wallpaper has already been cleared.

On such devices, please open the system's general list of live wallpapers instead, with a short message telling the user to pick this app's entry. If that list is missing too, show a message saying so, leave the current wallpaper in place and let no missing-screen error escape. Devices that have the preview should still open it directly and have the old wallpaper cleared.

For a GIF, the code gets a WallpaperManager, calls clear() on it, and only then builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the component of MaterialLiveWallpaperService and hands it to startActivity. The one failure it prepares for is an IOException from clear(), which is printed so that the picker still opens. Nothing prepares for the picker itself being absent, and in that case startActivity throws ActivityNotFoundException.

The order makes this worse than a plain failure. By the time the exception is thrown, clear() has run, so the user's previous wallpaper is gone and no screen appears for choosing a new one. The platform documents that a matching activity for these wallpaper actions may not exist, so the case is legitimate and not a broken device. The platform also has an older, broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which shows every installed live wallpaper. It is a natural second choice, because the service can probably be picked from there as well.

I want two attempts in a fixed order: the direct preview first, the general list second. The preview stays first because it lands the user on the right wallpaper with no searching. The list cannot preselect anything, since the component extra belongs to the preview action. A user dropped into it without explanation could easily think the wrong thing had opened, so a short toast has to go with it, telling them to pick this app's entry.

To find out whether a screen exists, I prefer to start it and catch ActivityNotFoundException over asking the package manager beforehand. From Android 11, package visibility rules can make a query report nothing for an activity that would in fact start, unless the manifest declares the intent. I would have to check the manifest for that, and a wrong answer would take the direct preview away from devices that have it today. Starting the intent gives the real answer. I catch only that one exception type, so a SecurityException, for example, still propagates as it does now.

Clearing should move behind the launch. With the start attempt reporting success or failure, the clear can run only when one of the two screens has been started, and the no-picker case returns before touching the wallpaper. The cost is that the clear now happens just after startActivity and not just before it. startActivity returns without waiting for the user, and clear() follows at once in the same call, so it should be finished well before anyone can confirm a choice in the picker. An IOException from it is still only printed, and the picker is already open by then.

Take a GIF copied to /data/photo.gif on a device that has only the general list. Today the wallpaper is cleared, startActivity throws ActivityNotFoundException, and accept ends with that exception. With the change, the preview attempt yields false, the list opens with the toast "Pick this app's live wallpaper from the list", and the wallpaper is then cleared. On a device with neither screen, today's result is the same exception and the same lost wallpaper; afterwards the user reads "This device has no live wallpaper picker" and keeps the wallpaper they had.

One consequence matters to the caller. PhotoViewActivity subscribes with this consumer alongside WallpaperErrorConsumer, and today the missing-screen exception leaves accept and goes back into that stream. It will no longer do so, because the situation is now handled and explained on the spot. The path is still saved under wallpaper_path before any screen is tried, even when none opens. I leave that alone, since the live wallpaper probably reads it whenever it is next chosen, and undoing it would need a rule for restoring the earlier value.

The toasts need a thread with a looper. The consumer already launches screens from the activity, so it probably runs on the main thread, but the scheduler used ahead of the subscription is worth confirming. I keep both messages as literals so that the change stays within this class; moving them to string resources can come later if the app is translated. The description at the top of the file also has to be reworded, because it says the wallpaper is cleared and the picker then opens on the service.

A test should use an activity whose startActivity can be made to throw for chosen actions. Three cases matter: the preview starts, so there is exactly one launch with the component extra, no toast, and a clear; the preview throws, so the chooser action follows, then the hint and a clear; both throw, so accept returns normally with the no-picker message and clear() is never called. A fourth could make clear() throw IOException after a successful launch and check that accept still returns normally.

@@ -1,16 +1,20 @@
 /*
  * Applies a wallpaper from the copied image path, chosen by the photo URL's extension. For a GIF,
- * the path is saved in preferences under wallpaper_path and the current wallpaper is cleared. The
- * system live-wallpaper picker then opens on MaterialLiveWallpaperService. Any other image goes to
+ * the path is saved in preferences under wallpaper_path and the system live-wallpaper picker opens
+ * on MaterialLiveWallpaperService, or on the list of all live wallpapers where that screen is
+ * missing. The current wallpaper is cleared once a picker has started. Any other image goes to
  * UCrop for cropping first.
  */
 package app.splash
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.widget.Toast
 import app.util.Utils
 import com.bellanor.wallpaper.presentation.main.PhotoViewActivity
 import com.bellanor.wallpaper.service.MaterialLiveWallpaperService
@@ -35,23 +39,22 @@
             editor.apply()
             // Call appropriate live wallpaper using the photo path
             val activity = outer.outer.activity
+            if (!openLiveWallpaperPicker(activity)) {
+                // Nothing can replace the current wallpaper, so it is left in place.
+                Toast.makeText(
+                    activity,
+                    "This device has no live wallpaper picker",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
             try {
-                // A failed clear is only printed, so the live-wallpaper picker still opens.
+                // A failed clear is only printed, as the live-wallpaper picker has already started.
                 wallpaperManager.clear()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(
-                        activity,
-                        MaterialLiveWallpaperService::class.java
-                    )
-                )
-            }
-            activity.startActivity(intent)
         } else {
             val activity = outer.outer.activity
             val file = Uri.parse("file://$path")
@@ -82,4 +85,33 @@
                 .start(activity)
         }
     }
+
+    // Starts the preview of MaterialLiveWallpaperService, or the list of all live wallpapers on a
+    // device without that preview. Returns false if the device has neither screen.
+    private fun openLiveWallpaperPicker(activity: Activity): Boolean {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(activity, MaterialLiveWallpaperService::class.java)
+            )
+        }
+        if (startIfPresent(activity, preview)) return true
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!startIfPresent(activity, chooser)) return false
+        // The list cannot preselect a wallpaper, so the user is told what to look for.
+        Toast.makeText(
+            activity,
+            "Pick this app's live wallpaper from the list",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    private fun startIfPresent(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
